When a mediated full-screen ad fails to show, the remote listener hears nothing. It was never told the ad opened, and it is never told the ad closed, so it may keep waiting. A failed show should end the ad for the remote side as a close.

For any kind other than 0, the failure callback's default branch is a bare return, so the `adShowError` is dropped. The header comment says so outright: failed shows are ignored. The other two callbacks on that path forward to the remote listener. Dismissal calls `onAdClosed` and showing calls `onAdOpened`, both after `Preconditions.checkMainThread()` and with a caught `RemoteException`. A show that fails probably never leads to a dismissal. As a result, the remote side never receives a closing event for that ad, and anything it holds until close stays stuck.

The remote listener interface is only used here through `onAdOpened` and `onAdClosed`, so I won't guess at a dedicated failure method on it. Reporting the failure as `onAdClosed` uses the call the dismissal branch already makes. It also gives the remote side the one event it needs to release the ad. I copy the dismissal branch's pattern exactly: the main-thread check first, then a debug line, then the remote call, with a `RemoteException` only logged through `ClientUtil.logError`. The debug text includes the error's message so the failure still leaves a trace. I keep this inside the failure method instead of sharing a helper with dismissal, so the dismissal path stays as it is. The header comment that calls failed shows ignored would become false, so I reword it.

Kind 0 does not change. With an error whose message is "gone", it still logs "Interstitial Ad failed to show: gone", clears `interstitialAd`, runs any pending action once and posts `DelayedAction` code 4 after 10000 ms. The existing caller that builds the callback from an `InterstitialAdCallback` gets the same result. For kind 1 with the same error, the method currently returns and does nothing. Afterwards it logs "Adapter failed to show: gone. Reporting onAdClosed." and calls `onAdClosed` on the remote listener.

One edge case: like the other default branches, the new branch fails the main-thread check when called off the main thread. A test should pin down that kind 1 with a failed show produces exactly one `onAdClosed` and no `onAdOpened`. It should also check that a `RemoteException` from that call is swallowed.

@@ -2,8 +2,9 @@
  * Forwards full-screen ad events to one of two owners chosen at construction. With kind 0 the
  * owner is an InterstitialAdCallback, and both dismissal and a failed show clear the ad on its
  * BaseSetupActivity, run any pending navigation once and post a delayed follow-up. With any other
- * kind, dismissal and showing are relayed to a remote listener on the main thread, and failed
- * shows are ignored.
+ * kind, dismissal and showing are relayed to a remote listener on the main thread, and a failed
+ * show is reported to that listener as a close, so it is not left waiting for a dismissal that
+ * does not come.
  */
 package app.share;
 
@@ -85,6 +86,17 @@
     public void onAdFailedToShowFullScreenContent(AdShowError adShowError) {
         switch (this.kind) {
             default: {
+                AdapterListener adapterListener = (AdapterListener) this.owner;
+                // A failed show does not lead to a dismissal, so the remote side is told the ad is
+                // closed here instead.
+                Preconditions.checkMainThread();
+                ClientUtil.debug("Adapter failed to show: " + adShowError.message + ". Reporting onAdClosed.");
+                try {
+                    ((RemoteListener) adapterListener.remoteListener).onAdClosed();
+                }
+                catch (RemoteException remoteException) {
+                    ClientUtil.logError(remoteException);
+                }
                 return;
             }
             case 0:
